The card type screen handles unsaved changes only halfway. When the user goes back with changes and picks save in the prompt, the settings are saved but the screen stays open, so the user must go back a second time. Refreshing from the title bar reloads straight away, without asking about unsaved changes at all. Going back and refreshing should both ask first when there are changes. Once a save chosen there succeeds, the screen should carry on with what the user asked for, even if it is recreated meanwhile. A failed save should keep the screen open with its error.

The title bar callback gives its three actions different treatment. onBack consults mViewModel.checkDataChange() and either shows the prompt or finishes. onRefresh calls mViewModel.loadData(true) with no check, and onSave calls mViewModel.saveData(). The only place that knows the user was on the way out is the listener in showTipsDialog, and its onSave merely starts saveData(), so the intention to leave is lost at that point.

The success branch of the saveLiveData observer shows the IDS_SAVE_SUCCESS toast and does nothing more. It cannot do better today, because a save from the title bar and a save from the prompt look identical when they arrive there. The missing piece is a small record of what should follow the save, written when the save starts and read when its result comes in.

Calling finish() right after saveData() in the prompt would be shorter, but I reject it. The observer waits for isFinished, so the result arrives as a separate state, and it may be a failure. Closing early would hide the error from ErrorDialogs.showError and throw away the values the user just asked to keep. The follow-up therefore belongs in the success branch of the observer, after the toast.

A boolean for leaving would cover the back case only. Refresh has the same shape: ask if something changed, save if the user wants that, then carry on. I prefer a private enum with STAY, LEAVE and REFRESH, so both title bar actions share one path and a plain save is simply the case where nothing follows. The prompt takes that value as a parameter, and both of its answers use it.

Take a user who changes one row and goes back, so checkDataChange() returns true. Under the present lines, choosing save runs saveData(), a successful result shows the toast, and the screen remains. Under the new lines, the same choice sets afterSave to LEAVE before saveData() runs. The successful result shows the toast and then reaches finish(). Choosing not to save still finishes directly, as it does now.

Now take the same changed row and a tap on refresh. At present loadData(true) starts at once, and the changes are probably replaced by whatever the device returns. With the new path the prompt appears first. Saving records REFRESH, and loadData(true) runs only after the save succeeds; declining runs loadData(true) immediately. When checkDataChange() returns false, refresh reloads without a prompt, so the ordinary case costs no extra tap.

Failure needs care, because a remembered LEAVE must not survive it. If it did, a later result could close the screen for a reason the user has forgotten. I copy afterSave into a local and reset the field to STAY as soon as a finished result arrives, before looking at isSucceeded. A failed save then shows its error and leaves the screen open, and the user can go back again and get the prompt afresh.

Every save path must also state its own follow-up. If the title bar save called saveData() directly, it could inherit an old LEAVE from a save that never reported a result. Routing it through the same helper with STAY rules that out. The helper assigns afterSave before it calls saveData(), because the view model may publish its first state synchronously, and the observer should never see a stale value.

Recreation is the less obvious case. The view model normally outlives a rotation, so a save in flight can report to a new activity instance whose field has started again at STAY. I store the enum name in onSaveInstanceState and restore it in onCreate right after super.onCreate, ahead of any observer. After process death there may be a restored LEAVE with no save running, but that is harmless: nothing acts on it until a result arrives, and the next save overwrites it.

The order inside the success branch matters for refresh. dismissProgressDialog() has already run when the follow-up starts, so the reload can show its own progress without the save result closing it afterwards. For leaving, the toast is requested before finish(), so the user still gets confirmation that the settings were stored. I keep the existing toast and error handling as they are and add no new texts. The wording of the shared save prompt still has to be checked to confirm that it reads sensibly for a refresh as well as for leaving.

Callers are unaffected. RemoteAccessSystemFragment opens this screen with a plain Intent for CardTypeActivity, and nothing about that intent changes. The enum, the field and the helpers are all private. Two comments need attention, though: the header sentence about leaving with changes becomes incomplete, and the remark in the prompt that saving leaves the activity open becomes false, so both have to describe the new behaviour.

A test should pin down the pairs of action and answer. With changes pending, back plus save finishes only after a succeeded result, and refresh plus save calls loadData(true) only after a succeeded result. A failed result in either case must neither finish nor reload, and a later title bar save that succeeds must leave the screen open. Without changes, neither action should show the prompt. One more case should recreate the activity between the start of a save from the back prompt and its result, and expect the new instance to close.

@@ -4,7 +4,8 @@
  * rows in a multi-type adapter. Loading, refreshing and saving all go through the view model. The
  * activity observes settingList and saveLiveData to switch the progress dialog, fill the list or
  * report errors. Each row's value LiveData is wired back to setItemData, so edits reach the
- * repository, and leaving with changes first asks whether to save.
+ * repository. Leaving or refreshing with changes first asks whether to save, and a save chosen
+ * there is followed by the leaving or refreshing once it has succeeded.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.accesssystem.cardsettings.cardtype
 
@@ -30,6 +31,21 @@
     var adapter: AlarmSettingMultiAdapter? = null
     private var deviceKey: Long = 0L
 
+    /**
+     * What follows the save that is running. Every save sets it, and its result resets it to STAY.
+     */
+    private var afterSave = AfterSave.STAY
+
+    private enum class AfterSave {
+        STAY,
+        LEAVE,
+        REFRESH
+    }
+
+    companion object {
+        private const val KEY_AFTER_SAVE = "AfterSave"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_access_control_rx
     }
@@ -41,20 +57,15 @@
             }
 
             override fun onBack() {
-                // checkDataChange decides between showing the save prompt and closing at once.
-                if (mViewModel.checkDataChange()) {
-                    showTipsDialog()
-                } else {
-                    finish()
-                }
+                askThenContinue(AfterSave.LEAVE)
             }
 
             override fun onRefresh() {
-                mViewModel.loadData(true)
+                askThenContinue(AfterSave.REFRESH)
             }
 
             override fun onSave() {
-                mViewModel.saveData()
+                saveThen(AfterSave.STAY)
             }
         })
     }
@@ -65,6 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A save started before a recreation may report its result to this instance.
+        savedInstanceState?.getString(KEY_AFTER_SAVE)?.let {
+            afterSave = AfterSave.valueOf(it)
+        }
         initView()
         // If no device matches the key, or the device has no API login info, onCreate returns
         // before the repository and observers are set up, and the list stays empty.
@@ -79,6 +94,11 @@
         mViewModel.loadData(false)
         addObserver()
         initBadge(this, mDataBinding.toolbarLayout.badgeView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AFTER_SAVE, afterSave.name)
     }
 
     private fun initView() {
@@ -152,8 +172,12 @@
         ) { apiResponseResource ->
             if (apiResponseResource.isFinished) {
                 dismissProgressDialog()
+                // Reset on failure too, so that a later save does not close or reload the screen.
+                val next = afterSave
+                afterSave = AfterSave.STAY
                 if (apiResponseResource.isSucceeded) {
                     ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS)
+                    continueWith(next)
                 } else {
                     // The failed resource carries the server response when one came back, and none
                     // when the request threw.
@@ -165,16 +189,39 @@
         }
     }
 
-    private fun showTipsDialog() {
+    private fun askThenContinue(next: AfterSave) {
+        // checkDataChange decides between showing the save prompt and going on at once.
+        if (mViewModel.checkDataChange()) {
+            showTipsDialog(next)
+        } else {
+            continueWith(next)
+        }
+    }
+
+    private fun saveThen(next: AfterSave) {
+        // Set first, because saveData may publish its first state at once.
+        afterSave = next
+        mViewModel.saveData()
+    }
+
+    private fun continueWith(next: AfterSave) {
+        when (next) {
+            AfterSave.STAY -> Unit
+            AfterSave.LEAVE -> finish()
+            AfterSave.REFRESH -> mViewModel.loadData(true)
+        }
+    }
+
+    private fun showTipsDialog(next: AfterSave) {
         RemoteSettingDialogs.showSaveTipsDialog(this, object : RemoteSettingDialogs.SaveTipsListener {
             override fun onSave() {
-                // Saving from the prompt leaves the activity open; only choosing not to save
-                // closes it.
-                mViewModel.saveData()
+                // The saveLiveData observer goes on with next once the save has succeeded; a
+                // failed save leaves the activity open.
+                saveThen(next)
             }
 
             override fun onUnSave() {
-                finish()
+                continueWith(next)
             }
         })
     }
